The cache's search walks through about a dozen fallback strategies before it gives up: the exact lookup, AP-plus-cell at 1.0 and at the partial threshold, AP-only at both, the fuzzy fallbacks, exact and partial cell-only, and LAC. Nothing records which of them actually answers, or how often nothing does. That leaves the fixed 0.8 partial threshold and the tunable fuzzy fallback probability to guesswork.

The cache should count, for every search, the strategy that produced the result, including plain misses. It should let the owner read the counts and reset them. The results search returns must not change.

Today search is one long chain of stages. It starts from get, and each later stage runs only if the earlier ones produced nothing. There are a dozen return statements, and ten of them hand back a packaged result. None of them leaves any trace of which stage produced it, apart from debug log lines, and those are built only when debug logging is on. The fuzzy stages are guarded by fuzzyFallbackProbability > 0, and the partial stages use the partialMatchProbability passed in, which the one-argument search fixes at 0.8. Nobody can tell from a running system whether those thresholds ever decide anything.

What I want is a per-outcome counter kept inside the cache itself. The cache is the only place that knows which branch fired. The owner already calls search from its remote-location logic, so it can read the counts whenever it likes without knowing anything about the chain.

I name the outcomes with a small package-private enum, MatchKind, in the order search tries them. The exact lookup can end a search in three ways. It returns WPS_OK on a hit, cannot-be-determined on a no-location hit, and no-wifi-in-range for a beacon-less scan. These become EXACT, NO_LOCATION and NO_BEACONS. Then come EXACT_AP_PARTIAL_CELL, PARTIAL_AP_CELL, EXACT_AP_ONLY, PARTIAL_AP_ONLY, FUZZY_AP_CELL, FUZZY_AP_ONLY, EXACT_CELL, PARTIAL_CELL and LAC. Last is MISS, for the plain WPS_ERROR at the end. Every path out of search maps to exactly one of these, so each search adds exactly one count.

The counts live in a long array indexed by ordinal. I prefer that to a map of boxed integers that gets rewritten on every search. It costs nothing on the hot path, and long means overflow is not a practical concern. A private record method increments the slot and returns the result it was given, unchanged. Each return in search then becomes a wrapped call. The control flow stays exactly as it is, and the returned pair is the same object as before.

The exact-lookup exit needs a little logic. The existing condition already lets through only results whose code is not WPS_ERROR and which are not LAC-only. get can only produce WPS_OK, cannot-be-determined or no-wifi-in-range there, so an if/else-if/else on the code picks the kind. The condition itself stays as it is.

An exact hit that is LAC-only does not end the search, because the code keeps looking for something better. Such a search is counted by whichever later stage answers. If the LAC lookup picks the entry up again, it counts as LAC. If nothing answers, it counts as MISS, which matches what the caller actually receives. A LAC-only exact hit would inflate EXACT with results the caller never gets, so I do not count it there.

I considered counting inside get instead. get is also called directly by the owner, outside search, and search calls get itself. Counting there would double count every search and mix in plain exact lookups. So only search records, and get stays untouched. The accessor documentation says that direct calls to get are not counted.

The counters are read through three new synchronized methods. getSearchCount takes a MatchKind and returns that single count. getSearchCounts returns a fresh EnumMap snapshot holding every kind, including those still at zero. resetSearchCounts zeroes the array with Arrays.fill, so an owner can measure over a window. Because they are synchronized, they follow the file's rule that every non-private method other than the constructors takes the instance lock. The array is touched only from record and these methods, so the lock guards it just as it guards the two caches.

The two search overloads share one count, because the one-argument search only delegates and so the three-argument body records once. purge and add leave the counts alone, since they are about stored data, not about answers.

There is one type-inference detail at the final failure return. Passing Pair.create(WPSReturnCode.WPS_ERROR, null) straight into record relies on target typing for the null second component. On older language levels that would not infer HybridLocation. So I assign it first to a local of the declared pair type and then pass that, which works everywhere.

The imports grow by Arrays and EnumMap. The class comment gets a sentence saying that search outcomes are counted per strategy. The existing sentence about synchronized methods stays true as written.

Two examples show the effect. Take a scan with no beacons. Today search calls get, gets no-wifi-in-range with a null location, and returns it at once. Afterwards it returns the same pair, and getSearchCount(MatchKind.NO_BEACONS) goes from 0 to 1. Now take a scan whose exact lookup yields a LAC-only location and whose cells carry a GSM LAC. The AP stages find nothing, the fuzzy stages are skipped because fuzzyFallbackProbability is 0, and the exact-cell and partial-cell finders probably skip the entry because they filter LAC locations out. findLacMatch then returns an entry, and search returns the adjusted clone. Today nothing records that. Afterwards the LAC count is 1 and EXACT stays at 0. If the scan's cells carried no GSM LAC, the LAC finder would match nothing, search would return WPS_ERROR, and MISS would be counted.

A test should pin down several things. One search increments exactly one kind. The returned pair is the same before and after wrapping, so results compare identically. A direct get leaves every count at zero. The snapshot from getSearchCounts holds every kind and does not change with later searches. resetSearchCounts zeroes all kinds without touching cached entries, so a following search still hits. The LAC-only exact case above should count as LAC, not EXACT. A cache populated only with a cannot-be-determined result should count NO_LOCATION.

@@ -6,8 +6,10 @@
  * from get and falls back through AP-plus-cell, AP-only, fuzzy, cell-only and LAC matches,
  * returning the first hit as a clone tied to the matched cached scan, whose cache entry is then
  * promoted. purge drops entries sharing an AP with a scan, and isBetterRemoteLocationPossible
- * checks whether a scan is a subset of a failed or LAC-only earlier scan. Every non-private method
- * except the constructors is synchronized, and the private helpers are reached only through them.
+ * checks whether a scan is a subset of a failed or LAC-only earlier scan. Each search outcome is
+ * counted under the strategy that produced it, so the match thresholds can be judged from real use.
+ * Every non-private method except the constructors is synchronized, and the private helpers are
+ * reached only through them.
  */
 package com.fenbetia.wps;
 
@@ -25,7 +27,9 @@
 import com.fenbetia.utils.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +138,17 @@
         // location because we might be able to find something better
         if (exactMatch.first != WPSReturnCode.WPS_ERROR && (exactMatch.second == null || !exactMatch.second.isLac())) {
             _logger.debug("using result from exact lookup");
-            return exactMatch;
+            // get answers here with a hit, a no-location hit or a beacon-less scan; a LAC-only
+            // exact hit is not counted here because the search goes on.
+            final MatchKind kind;
+            if (exactMatch.first == WPSReturnCode.WPS_OK) {
+                kind = MatchKind.EXACT;
+            } else if (exactMatch.first == WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED) {
+                kind = MatchKind.NO_LOCATION;
+            } else {
+                kind = MatchKind.NO_BEACONS;
+            }
+            return record(kind, exactMatch);
         }
 
         final int numScannedAPs = scan.getAPs().size();
@@ -145,7 +159,7 @@
             _logger.debug("trying exact AP/partial cell lookup");
             Map.Entry<Scan, HybridLocation> match = findPartialMatch(scan, 1.0f);
             if (match != null) {
-                return packageResult(match, scan);
+                return record(MatchKind.EXACT_AP_PARTIAL_CELL, packageResult(match, scan));
             }
         }
         // The looser threshold is tried only with four or more scanned APs; with three or fewer,
@@ -154,7 +168,7 @@
             _logger.debug("trying partial lookup");
             Map.Entry<Scan, HybridLocation> match = findPartialMatch(scan, partialMatchProbability);
             if (match != null) {
-                return packageResult(match, scan);
+                return record(MatchKind.PARTIAL_AP_CELL, packageResult(match, scan));
             }
         }
 
@@ -164,14 +178,14 @@
             _logger.debug("trying exact AP-only lookup");
             Map.Entry<Scan, HybridLocation> match = findPartialAPMatch(scan, 1.0f);
             if (match != null) {
-                return packageResult(match, scan);
+                return record(MatchKind.EXACT_AP_ONLY, packageResult(match, scan));
             }
         }
         if (numScannedAPs > 3) {
             _logger.debug("trying partial AP-only lookup");
             Map.Entry<Scan, HybridLocation> match = findPartialAPMatch(scan, partialMatchProbability);
             if (match != null) {
-                return packageResult(match, scan);
+                return record(MatchKind.PARTIAL_AP_ONLY, packageResult(match, scan));
             }
         }
 
@@ -185,7 +199,7 @@
                 if (match != null)
                 {
                     _logger.debug("got fuzzy fallback partial ap and cell intersect match");
-                    return packageFallbackResult(match, scan);
+                    return record(MatchKind.FUZZY_AP_CELL, packageFallbackResult(match, scan));
                 }
             }
 
@@ -195,7 +209,7 @@
                 if (match != null)
                 {
                     _logger.debug("got fuzzy fallback partial ap only match");
-                    return packageFallbackResult(match, scan);
+                    return record(MatchKind.FUZZY_AP_ONLY, packageFallbackResult(match, scan));
                 }
             }
         }
@@ -207,7 +221,7 @@
             // An exact cell match is accepted only when its location is cell-only; a match that
             // also used APs falls through to the partial path, where its APs are stripped.
             if (match != null && match.getValue().getNAP() == 0) {
-                return packageResult(match, scan);
+                return record(MatchKind.EXACT_CELL, packageResult(match, scan));
             }
 
             _logger.debug("trying partial cell-only lookup");
@@ -232,7 +246,7 @@
                 }
                 // The key of the matched entry is passed, so that it is promoted and recorded as
                 // the source scan.
-                return packageResult(location, scan, match.getKey());
+                return record(MatchKind.PARTIAL_CELL, packageResult(location, scan, match.getKey()));
             }
             
             // if *that* fails, try for a lac only location.
@@ -247,13 +261,14 @@
                 // Both counts are zeroed so the result reads as LAC-only, and HPE is raised to at
                 // least the default LAC HPE.
                 location.setHPE(Math.max(Tunables.getDefaultLacHPE(), location.getHPE()));
-                return packageResult(location, scan, match.getKey());
+                return record(MatchKind.LAC, packageResult(location, scan, match.getKey()));
             }
         }
 
         _logger.debug("search failed");
 
-        return Pair.create(WPSReturnCode.WPS_ERROR, null);
+        final Pair<WPSReturnCode, HybridLocation> miss = Pair.create(WPSReturnCode.WPS_ERROR, null);
+        return record(MatchKind.MISS, miss);
     }
 
     /**
@@ -263,6 +278,46 @@
     public synchronized Timer getEntryAge(final Scan scan)
     {
         return _cache.getEntryAge(scan);
+    }
+
+    /**
+     * Reports how many searches, since construction or the last reset, were answered by the given
+     * strategy. MISS counts searches that found nothing; direct calls to get are never counted.
+     */
+    synchronized long getSearchCount(final MatchKind kind)
+    {
+        return _searchCounts[kind.ordinal()];
+    }
+
+    /**
+     * Returns a snapshot of every strategy's count, zeroes included, in the order search tries
+     * them. Later searches do not change the returned map.
+     */
+    synchronized Map<MatchKind, Long> getSearchCounts()
+    {
+        final Map<MatchKind, Long> counts = new EnumMap<MatchKind, Long>(MatchKind.class);
+        for (final MatchKind kind : MatchKind.values()) {
+            counts.put(kind, Long.valueOf(_searchCounts[kind.ordinal()]));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets every count back to zero; the cached entries are left as they are.
+     */
+    synchronized void resetSearchCounts()
+    {
+        Arrays.fill(_searchCounts, 0L);
+    }
+
+    /**
+     * Counts the outcome and hands the result back unchanged, so every return in search can be
+     * wrapped without altering what it yields.
+     */
+    private Pair<WPSReturnCode, HybridLocation> record(final MatchKind kind, final Pair<WPSReturnCode, HybridLocation> result)
+    {
+        _searchCounts[kind.ordinal()]++;
+        return result;
     }
 
     /**
@@ -678,4 +733,29 @@
      * present.
      */
     private final ExpiringCache<Scan, Boolean>                _noLocationSet;
+    /**
+     * One count per MatchKind, indexed by ordinal; guarded by the instance lock like the caches.
+     */
+    private final long[]                                      _searchCounts = new long[MatchKind.values().length];
+
+    /**
+     * The outcomes search counts, in the order it tries them. NO_BEACONS, EXACT and NO_LOCATION
+     * come from the exact lookup; MISS marks a search that returned plain WPS_ERROR.
+     */
+    enum MatchKind
+    {
+        NO_BEACONS,
+        EXACT,
+        NO_LOCATION,
+        EXACT_AP_PARTIAL_CELL,
+        PARTIAL_AP_CELL,
+        EXACT_AP_ONLY,
+        PARTIAL_AP_ONLY,
+        FUZZY_AP_CELL,
+        FUZZY_AP_ONLY,
+        EXACT_CELL,
+        PARTIAL_CELL,
+        LAC,
+        MISS
+    }
 }
